The remaining-time text shown after a later expiry date is picked is untidy and can go stale. When the gap has no whole years, the text starts with a stray space, for example a three-month gap reads as a space followed by "3 months". When a date is rejected, either as the same day or as an earlier one, the date text is replaced but the remaining-time text from the previous accepted choice stays on screen and describes a date the user no longer sees. The remaining-time text should never start with a space, and it should be emptied whenever a choice is rejected.

Today `onDateSet` builds two `LocalDate` values from the shared current-date holders and the picked date, and compares them. An equal date puts the end-date string into `dateView` and shows a message dialog. An earlier date puts a resource string into `dateView` through `TextHelpers.setThirdTextFromRes`. Only a later date stores the selection, writes it as day-month-year, and then builds a `Period` of type `yearMonthDay` to fill `remainingView`.

The remaining-time text is assembled by appending to a string. The year part has no leading space, but the month and day parts each begin with one. The code comment says so outright: a gap of only 3 months produces text that starts with a space. So any gap under a year yields text that begins with a space. The cause is simple: each part decides its own separator without knowing whether anything came before it.

The second gap is in the two rejection branches. Neither one touches `remainingView`. If the user first accepts a date and then picks an invalid one, `dateView` shows the placeholder or end-date string, but `remainingView` still shows the years, months and days for the earlier choice. The two views then disagree, and the remaining text refers to a date that is no longer on screen.

I want to rework the whole remaining-time part instead of patching the two leading spaces. One way that fits the current code is to put the space after each part and trim at the end. That would work, but it still leaves three copies of the same count-and-label logic. The cleaner fix is one small method that skips a zero count and adds a single space only when the builder already holds text. A second method collects the three parts into a `StringBuilder` from the `Period`. With this, the separator rule lives in one place, and each part is a single call.

I keep the label choice exactly as it is. Each label is still chosen with the same ternary, `count > 1` takes the plural getter and anything else takes the singular one, and the call is made whether or not the count is zero, as now. The strings object therefore sees the same calls in the same order: year, months, days. The message texts and the day-month-year format of `dateView` do not change.

While I am in this block, the second pair of `LocalDate` objects, `endDateValue` and `startDate`, is rebuilt from the same inputs as `currentEndDate` and `selectedEndDate`. I reuse the two existing values for the `Period` instead. The result is the same, since the holders are not written between the two reads. The comment about `yearMonthDay` having no weeks field moves with the `Period` line and stays true. The old comment about zero parts and leading spaces is no longer true, so it goes, and the helper's comment now describes the single-space joining.

For the rejection branches, I add `remainingView.setText("")` after the existing updates in both the equal and the earlier cases. The selected holders still keep their previous values on rejection, as the existing comment in the accepted branch says. I am not changing that, because other code probably reads those holders, and clearing them is a separate decision. Only the visible remaining text is cleared, so it matches the placeholder now shown in `dateView`. The class header comment and the method javadoc are updated to say that rejected choices clear the remaining text and that parts are joined by single spaces.

Edge cases. An all-zero period cannot reach the builder, because equal dates are rejected before the accepted branch. The accepted branch also only runs when the selected date is after the current one, so the counts are never negative. With `yearMonthDay` the parts are non-negative years, months under twelve, and days. If only the day part is non-zero, the text is just the day part with no leading space. If years and days are non-zero but months are zero, the result has exactly one space between the year label and the day count, where the old code also had one.

Worked examples, with current holders 2024-01-10. Picking 2024-04-10 gives a period of 0 years, 3 months and 0 days. The old text is " 3 " followed by the plural month label, with a leading space. The new text is "3 " followed by the same label, with none. Picking 2025-03-11 gives 1 year, 2 months and 1 day. Both old and new give "1", the singular year label, "2", the plural month label, "1" and the singular day label, each separated by single spaces. So a text that already looked right stays identical. If the user then picks 2023-12-01, `dateView` gets the resource string as before. `remainingView` now becomes empty, where it used to keep the 2025-03-11 text.

A test should pin down several things. A months-only gap and a days-only gap must produce text with no leading space. A full year-month-day gap must produce exactly the same string as before. The singular label must be used for a count of exactly 1 and the plural for larger counts. After an accepted date, both a same-day pick and an earlier pick must leave `remainingView` empty while the selected holders keep the accepted values. It is also worth checking that the equal case still shows the message dialog with the same text.

Nothing outside this class needs to change. The constructor, the public fields and the listener signature stay the same, so whatever creates this listener for the date picker keeps working as it does now. The two new methods are private, and the static one depends only on its arguments, which keeps it easy to exercise.

@@ -2,7 +2,9 @@
  * Checks an expiry date chosen in a date picker against the current end date held in three shared
  * AtomicInteger values. A same-day choice is rejected with a message, and an earlier one replaces
  * the date text with a resource string. A later one is stored into the selected-date holders,
- * shown as day-month-year, and followed by a remaining-time text of years, months and days.
+ * shown as day-month-year, and followed by a remaining-time text of years, months and days whose
+ * non-zero parts are joined by single spaces. A rejected choice also empties the remaining-time
+ * text so it never describes a date that is no longer shown.
  */
 package app.ui.listeners2;
 
@@ -44,6 +46,10 @@
     }
 
     /**
+     * Validates the picked date against the current end date. Same-day and earlier choices are
+     * rejected and clear the remaining-time text; a later choice is stored and shown together with
+     * the remaining years, months and days.
+     *
      * @param view        the picker associated with the dialog
      * @param year        the selected year
      * @param month       the selected month (0-11 for compatibility with
@@ -63,9 +69,13 @@
         if(currentEndDate.equals(selectedEndDate)){
             dateView.setText(ApiClient.getStrings(fragment.sessionHelper).getEndDate());
             fragment.showMessageDialog("", "" + ApiClient.getStrings(fragment.sessionHelper).getDateNotSame());
+            // The remaining-time text belonged to the previous choice, which is no longer shown.
+            remainingView.setText("");
         }
         else if(currentEndDate.compareTo(selectedEndDate)>0){
             TextHelpers.setThirdTextFromRes(fragment.sessionHelper, dateView);
+            // The remaining-time text belonged to the previous choice, which is no longer shown.
+            remainingView.setText("");
         }
         else {
             // The selection is stored only in this branch, so the holders keep their previous
@@ -76,31 +86,41 @@
             // No zero padding: the fifth day of the third month shows as 5-3- followed by the
             // year.
             dateView.setText(dayOfMonth + "-" + selMonth + "-" + year);
-            LocalDate endDateValue = new LocalDate(year, selMonth, dayOfMonth);
-            LocalDate startDate = new LocalDate(currentYear.get(), currentMonth.get(), currentDay.get());
             // yearMonthDay splits the gap into years, months and days with no weeks field, so a
             // gap of 1 year, 2 months and 1 day yields 1, 2 and 1.
-            Period period = new Period(startDate, endDateValue, PeriodType.yearMonthDay());
-            String extraData = "";
-            int year1 = period.getYears();
-            // A count of exactly 1 takes the singular label; larger counts take the plural.
-            String yearStr = year1 > 1 ? ApiClient.getStrings(fragment.sessionHelper).getYears() : ApiClient.getStrings(fragment.sessionHelper).getYear();
-            int month1 = period.getMonths();
-            String monthStr = month1 > 1 ? ApiClient.getStrings(fragment.sessionHelper).getMonths() : ApiClient.getStrings(fragment.sessionHelper).getMonth();
-            int day1 = period.getDays();
-            String dayStr = day1 > 1 ? ApiClient.getStrings(fragment.sessionHelper).getDays() : ApiClient.getStrings(fragment.sessionHelper).getDay();
-            // Zero parts are skipped. The month and day parts begin with a space, so a gap of only
-            // 3 months produces text that starts with a space.
-            if (year1 != 0) {
-                extraData += year1 + " " + yearStr;
-            }
-            if (month1 != 0) {
-                extraData += " " + month1 + " " + monthStr;
-            }
-            if (day1 != 0) {
-                extraData += " " + day1 + " " + dayStr;
-            }
-            remainingView.setText("" + extraData);
+            Period period = new Period(currentEndDate, selectedEndDate, PeriodType.yearMonthDay());
+            remainingView.setText(buildRemainingText(period));
         }
     }
+
+    /**
+     * Builds the remaining-time text from the years, months and days of the period. Zero parts
+     * are skipped and the others are joined by single spaces, so a gap of only 3 months gives the
+     * count and the plural month label with no leading space.
+     */
+    private String buildRemainingText(Period period) {
+        StringBuilder builder = new StringBuilder();
+        int years = period.getYears();
+        appendPart(builder, years, years > 1 ? ApiClient.getStrings(fragment.sessionHelper).getYears() : ApiClient.getStrings(fragment.sessionHelper).getYear());
+        int months = period.getMonths();
+        appendPart(builder, months, months > 1 ? ApiClient.getStrings(fragment.sessionHelper).getMonths() : ApiClient.getStrings(fragment.sessionHelper).getMonth());
+        int days = period.getDays();
+        appendPart(builder, days, days > 1 ? ApiClient.getStrings(fragment.sessionHelper).getDays() : ApiClient.getStrings(fragment.sessionHelper).getDay());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one count with its label, which the caller has already chosen: a count of exactly 1
+     * takes the singular label and larger counts take the plural. A zero count adds nothing, and a
+     * single space separates this part from any part already in the builder.
+     */
+    private static void appendPart(StringBuilder builder, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(count).append(' ').append(label);
+    }
 }
